The lidar line profiles lose the farthest return. When the range runs from nearest to farthest return, whatever lies exactly at the upper limit is never counted, and returns all at one distance draw a flat zero. The bar profiles do count it. Line profiles should count a return at the upper limit, for explicit ranges too, and not reread the whole list for every bin. Both kinds should place returns by one rule; a line-profile return on an inner bin edge may shift by rounding. Cumulative bars should skip negative return orders, as line profiles do, instead of failing.

The four-argument intensityProfile cuts the range into N bins and keeps a return in a bin only when inf <= d & d < sup. The top edge of the last bin is max itself, so a return sitting exactly at max passes no test at all. Its own comment says as much: with min 0, max 10 and N 5, a return at 10 is left out.

That would be a harmless convention if max were always a round number somebody chose. But the shorter overload takes its default range from the first and last entries of the sorted list, so there max is the distance of a real return. The farthest echo, often the ground in a lidar shot, is then the one that vanishes. The split by return order uses the same comparison and has the same hole.

Take three returns at 0, 5 and 10 with intensities 1, 2 and 3, and N 5. The step is 2. Today the sums come out as 1, 0, 2, 0, 0: half of the total intensity is missing and nothing tells the user. With the last bin closed at the top, the sums become 1, 0, 2, 0, 3, still drawn at the midpoints 1, 3, 5, 7 and 9.

The degenerate case is worse. If every return is at distance 7, min and max are both 7, the step is 0, and each bin asks for 7 <= d and d < 7. No bin can ever be filled, so the profile is a flat zero. Nothing about that input is wrong; the signal is simply concentrated at one distance.

The bars already do better. They compute floor((distance - min) / step) directly and allocate one bin more than the whole steps in the span, so the farthest return always has a place. For the same three returns and step 2 they hold 1, 0, 2, 0, 0, 3 in six bins. So the file has two binning rules for the same data, and the one used for lines is both lossy and slower.

The slowness comes from the loop order. For each bin the line profile walks the complete list, and the variant by order repeats that for each order as well. With 100 bins, 3 orders and 1000 returns, that is 300,000 visits to do what 1000 visits can do. Computing the index from the distance removes the need to search for the bin.

I could just change < to <= on the last bin in both loops. That repairs the missing return, but it leaves two copies of a nested scan and a third and fourth copy of the index arithmetic in the bar methods. I prefer one private binIndex that says which bin a distance belongs to, with one summing method for plain profiles and one for profiles by order. All four drawing methods then rest on it, and the rule is written down once.

binIndex first rejects anything outside the closed range from min to max and answers -1. I write the test as a negated pair of comparisons so that a NaN distance is rejected too, as it fails every bin today. Then it takes the floor of the quotient and caps it at N - 1. The cap is what puts a return at max into the last line bin, since its quotient is N. For the bars the farthest return has index floor(width / step), which is already N - 1, so the cap does nothing there and their sums stay as they are.

With a zero step the quotient is 0 divided by 0, which is NaN, and Java casts that to 0. All returns at distance 7 therefore land in bin 0, whose midpoint is 7. The other bins have the same midpoint with sum 0, so the chart shows a spike at 7 instead of nothing. I want a comment there, because relying on that cast is not obvious to a reader.

There is one subtle difference for line profiles. The present code compares a distance with c * step + min, while the new code divides. For a return lying on an inner edge the two can disagree in the last floating point digit, and the return may move to the neighbouring bin. I accept that, because it is the rule the bars already use and no intensity is gained or lost by it. The midpoints keep the present formula, so the drawn x values do not change.

Closing the range also affects callers who pass explicit limits. Somebody drawing two adjoining ranges, 0 to 10 and 10 to 20, now sees a return at exactly 10 in both plots. I think that is the natural reading of a range given for a single chart, and making the explicit overload behave differently from the default one would be more confusing. The comments on both explicit overloads should state it.

Return orders need a decision. The line version gives a row to every order from 0 to the highest and quietly leaves out negative ones, while the cumulative bars use the order directly as a row index and would throw an array index exception on a negative one. Sharing the sum by order means picking one behaviour, and I pick the tolerant one that the line profiles have. Whether a sensor ever produces a negative order I would still have to check; for non-negative orders the bars get the same rows as before.

In the cumulative method, the number of orders now comes from the length of the summed matrix, so the search for the highest order lives only in the summing method. The console message keeps its text and values. The accumulation over lower orders can stay as it stands, because it only reads the per-order sums and does not care how they were filled. Within each bin, intensities are still added in list order, so the floating point sums match too.

A test should pin the sums rather than the windows. The main cases are the 0, 5, 10 example giving 1, 0, 2, 0, 3 with five bins, the all-at-7 example giving the whole intensity in bin 0, and a distance just beyond max being ignored. For orders, I would check that a missing middle order still yields a row of zeros and that a negative order contributes nowhere. Since the helpers are private, such a test probably needs reflection or a later relaxing of their visibility; I do not want to widen the public surface just for that.

@@ -4,7 +4,8 @@
  * helpers. Lists of RayReturn are binned by distance into summed intensities per bin, optionally
  * split by return order, and then passed to plotXY for line profiles or to plotBar for stepped
  * waveform bars. The one-dimensional overloads wrap their arrays into single-row matrices, so the
- * two-dimensional versions do the drawing, one series per row.
+ * two-dimensional versions do the drawing, one series per row. Line profiles and bars place returns
+ * in bins by the same rule, which counts a return at either end of the range.
  */
 package jeeb.workspace.sunrapp.util;
 
@@ -185,7 +186,8 @@
 
 	public static void intensityProfile(ArrayList<RayReturn> retours, int N, boolean autoZoom) {
 		// Sorts the caller's list in place by RayReturn's natural order. The first and last
-		// entries then give the default distance range, so the list must not be empty.
+		// entries then give the default distance range, so the list must not be empty. Both of
+		// them are inside the range and count in the profile.
 		Collections.sort(retours);
 		int n = retours.size();
 		double min = retours.get(0).distance;
@@ -230,32 +232,15 @@
 	}
 	
 	/**
-	 * Splits [min, max) into N equal half-open bins and plots the sum of intensities inside each
-	 * bin at its midpoint. Example: min 0, max 10 and N 5 give step 2, and bin 4 covers [8, 10),
-	 * so a return exactly at 10 is left out.
+	 * Splits [min, max] into N equal bins and plots the sum of intensities inside each bin at its
+	 * midpoint. Bins are half-open except the last one, which also holds max. Example: min 0,
+	 * max 10 and N 5 give step 2, and bin 4 covers [8, 10], so a return exactly at 10 is counted
+	 * there.
 	 */
 	public static void intensityProfile(ArrayList<RayReturn> retours, int N, double min, double max) {
-		double[] intensityMoy = new double[N];
-		double[] distanceMoy = new double[N];
-		double width = max - min;
-		double step = width / N;
-
-		for (int c = 0; c < N; c++) {
-			double s = 0;
-			int n = 0;
-			double inf = c * step + min;
-			double sup = (c + 1) * step + min;
-			// Every bin scans the whole list, so the cost is N times the number of returns.
-			for (int k = 0; k < retours.size(); k++) {
-				double d = retours.get(k).distance;
-				if (inf <= d & d < sup) {
-					s += retours.get(k).intensity;
-					n++;
-				}
-			}
-			intensityMoy[c] = s;
-			distanceMoy[c] = 0.5 * (sup + inf);
-		}
+		double step = (max - min) / N;
+		double[] intensityMoy = sumIntensities(retours, N, min, max, step);
+		double[] distanceMoy = binCentres(N, min, step);
 
 		ChartsUtils.plotXY(distanceMoy, intensityMoy, "profil", "distance", "intensit\u00c3\u00a9");
 	}
@@ -277,46 +262,20 @@
 	
 	public static void multipleReturnsIntensityProfile(Sensor sensor, int N, double min, double max) {
 		// Uses the given range unchanged and does not sort, because only membership in a bin
-		// matters here.
+		// matters here. A return exactly at max counts in the last bin.
 		ArrayList<RayReturn> retours = sensor.getMeasure().getRayReturns();
 		
 		multipleReturnsIntensityProfile(retours, N, min, max);
 	}
 	
 	private static void multipleReturnsIntensityProfile(ArrayList<RayReturn> retours, int N, double min, double max) {
-		// Rows run from order 0 to the highest order seen, so each order in that range gets a
-		// series even if it has no returns. Returns with a negative order land in no row.
-		int nRetours = 0;
-		for (RayReturn r : retours) {
-			if (r.getReturnOrder() > nRetours) nRetours = r.getReturnOrder();
-		}
-		nRetours++;
-		
-		double[][] intensityMoy = new double[nRetours][N];
-		double[][] distanceMoy = new double[nRetours][N];
-		double width = max - min;
-		double step = width / N;
-
-		for (int retour = 0; retour < nRetours; retour++) {
-			for (int c = 0; c < N; c++) {
-				double s = 0;
-				int n = 0;
-				double inf = c * step + min;
-				double sup = (c + 1) * step + min;
-				for (int k = 0; k < retours.size(); k++) {
-					// Only returns of the current order feed this row, so each series is the
-					// profile of one return order over the same bins.
-					if (retours.get(k).getReturnOrder() == retour) {
-						double d = retours.get(k).distance;
-						if (inf <= d & d < sup) {
-							s += retours.get(k).intensity;
-							n++;
-						}
-					}
-				}
-				intensityMoy[retour][c] = s;
-				distanceMoy[retour][c] = 0.5 * (sup + inf);
-			}
+		// Each series is the profile of one return order, from 0 to the highest order seen.
+		double step = (max - min) / N;
+		double[][] intensityMoy = sumIntensitiesByOrder(retours, N, min, max, step);
+		double[][] distanceMoy = new double[intensityMoy.length][];
+		for (int retour = 0; retour < distanceMoy.length; retour++) {
+			// Every order is drawn over the same bins.
+			distanceMoy[retour] = binCentres(N, min, step);
 		}
 		ChartsUtils.plotXY(distanceMoy, intensityMoy, "profil", "distance", "intensit\u00c3\u00a9", "retour");
 	}
@@ -344,18 +303,8 @@
 		// floor(width/step), still fits. step must be positive. Example: min 0, max 10 and step 3
 		// give N 4, and the return at 10 falls in bin 3.
 		int N = ((int) Math.floor(width / step)) + 1;
-		double[] intensityMoy = new double[N];
+		double[] intensityMoy = sumIntensities(retours, N, min, max, step);
 		double[] distanceMoy = new double[N];
-		
-		// boucle sur les retours pour remplir les bins
-		for (int i = 0; i < n; i++) {
-			RayReturn ret = retours.get(i);
-			// Bins of one step each from min, so the nearest return lands in bin 0 and the farthest
-			// in bin N-1. Example: min 0, step 3 puts a return at distance 5 in bin 1.
-			double dblIdx = (ret.distance - min) / step;
-			int idx = (int) Math.floor(dblIdx);
-			intensityMoy[idx] += ret.intensity;
-		}
 		
 		for (int i = 0; i < N; i++) {
 			// Each bin is labelled by its left edge, min + i*step, and quantifX later centres a
@@ -386,28 +335,12 @@
 		// Uses the same bin count rule as barIntensityProfile.
 		int N = ((int) Math.floor(width / step)) + 1;
 		
-		int nRetours = 0;
-		// ordre de retour maximal
-		for (RayReturn r : retours) {
-			if (r.getReturnOrder() > nRetours)
-				nRetours = r.getReturnOrder();
-		}
-	
-		// Makes one row per return order from 0 to the highest. getReturnOrder is used directly as
-		// a row index below, so every order must be non-negative.
-		nRetours++;
+		// One row per return order from 0 to the highest; negative orders are left out.
+		double[][] intensityMoy = sumIntensitiesByOrder(retours, N, min, max, step);
+		int nRetours = intensityMoy.length;
 		System.out.println(nRetours + " returns. nearest = " + min + " farest = " + max);
-		double[][] intensityMoy = new double[nRetours][N];
 		double[][] intensityMoyCumul = new double[nRetours][N];
 		double[][] distanceMoy = new double[nRetours][N];
-		
-		// boucle sur les retours pour remplir les bins
-		for (int i = 0; i < n; i++) {
-			RayReturn ret = retours.get(i);
-			double dblIdx = (ret.distance - min) / step;
-			int idx = (int) Math.floor(dblIdx);
-			intensityMoy[ret.getReturnOrder()][idx] += ret.intensity;
-		}
 		
 		// cumul des intensites des retours d'ordre inferieur ou egal
 		for (int i = 0; i < N; i++) {
@@ -421,6 +354,76 @@
 		}
 		
 		plotBar(distanceMoy, intensityMoyCumul, step, min, max);
+	}
+	
+	/*
+	 * DISTANCE BINS (shared by the line profiles and the bars)
+	 */
+	
+	/**
+	 * Gives the bin of a distance among N bins of width step counted from min, or -1 if the
+	 * distance is outside [min, max]. Example: min 0, max 10, step 2 and N 5 put 5 in bin 2 and
+	 * 10 in bin 4.
+	 */
+	private static int binIndex(double distance, int N, double min, double max, double step) {
+		// Written as a negation so that a NaN distance is outside too.
+		if (!(min <= distance && distance <= max)) {
+			return -1;
+		}
+		// When min equals max a line profile has step 0; the quotient is then NaN, which the cast
+		// turns into bin 0.
+		int idx = (int) Math.floor((distance - min) / step);
+		// A return at max would open one bin too many in a line profile, so the last bin takes it.
+		return Math.min(idx, N - 1);
+	}
+	
+	/**
+	 * Sums the intensities of the returns in each bin, in one pass over the list.
+	 */
+	private static double[] sumIntensities(ArrayList<RayReturn> retours, int N, double min, double max, double step) {
+		double[] sums = new double[N];
+		for (RayReturn r : retours) {
+			int idx = binIndex(r.distance, N, min, max, step);
+			if (idx >= 0) {
+				sums[idx] += r.intensity;
+			}
+		}
+		return sums;
+	}
+	
+	/**
+	 * Same sums with one row per return order. Rows run from order 0 to the highest order seen, so
+	 * an order without returns keeps a row of zeros. Returns with a negative order land in no row.
+	 */
+	private static double[][] sumIntensitiesByOrder(ArrayList<RayReturn> retours, int N, double min, double max, double step) {
+		// ordre de retour maximal
+		int maxOrder = 0;
+		for (RayReturn r : retours) {
+			maxOrder = Math.max(maxOrder, r.getReturnOrder());
+		}
+		
+		double[][] sums = new double[maxOrder + 1][N];
+		for (RayReturn r : retours) {
+			int order = r.getReturnOrder();
+			int idx = binIndex(r.distance, N, min, max, step);
+			if (order >= 0 && idx >= 0) {
+				sums[order][idx] += r.intensity;
+			}
+		}
+		return sums;
+	}
+	
+	/**
+	 * Midpoints of N bins of width step counted from min.
+	 */
+	private static double[] binCentres(int N, double min, double step) {
+		double[] centres = new double[N];
+		for (int c = 0; c < N; c++) {
+			double inf = c * step + min;
+			double sup = (c + 1) * step + min;
+			centres[c] = 0.5 * (sup + inf);
+		}
+		return centres;
 	}
 	
 	/*
